In the sublayer list, a row's swatch loses information it could show. When a sublayer has no colour set at all (null), or has a malformed one, binding stops with a logged exception and the sublayer's image is never tried, even if it has one. When an image is used, the swatch goes blank while it loads and stays blank if the load fails. A row should show its colour if that is usable, otherwise its image, and otherwise the standard swatch from the layout, so that users can always tell what a row stands for. Valid colours must look as they do now.

The swatch is decided at the end of the bind. The holder is first put back to its inflated look: any running Glide request is cleared, the colour filter is dropped and the layout's drawable is set again. Then, if getColor() is not blank, its value is prefixed with "#" and handed to Color.parseColor. Only if it is blank does the code look at the image URL. All of this sits inside one try whose catch logs the exception and does nothing else.

The weakness is that the choice between colour and image rests on whether the colour is blank, not on whether it can be used. A colour of "FF00" is not blank, so the first branch is taken, "#FF00" goes to parseColor, and that throws because it only accepts six or eight digits after the hash. The catch logs it, and the else branch with the image is already out of reach. The row ends up with the plain layout drawable although a usable image may be there.

A null colour fails even earlier. Calling isBlank() on it throws a NullPointerException in the condition itself, so neither branch runs. A sublayer that only carries an image probably often has no colour value, and it can only show that image today if the colour happens to be stored as a blank string rather than null. The image URL has the same problem one step later: with a blank colour and a null URL, isEmpty() throws, which costs nothing on screen but logs an error for a perfectly ordinary sublayer.

The image branch has a gap of its own. The request is started without a placeholder or an error drawable, and in that case Glide sets the ImageView's drawable to null when the load starts and again when it fails. So the default drawable that was restored a few lines earlier vanishes at once, and a row with a dead URL keeps an empty space. A sublayer with no image at all therefore looks better than one whose image cannot be fetched.

I want one clear order: usable colour, then image, then the layout's drawable. The natural home for that is the ViewHolder, which already owns both sublayerColorView and defaultColorDrawable. A bindSwatch method there takes the sublayer, does the same reset in the same order as today, and then walks through the three options. The bind method is left with a single call for the swatch, after the click listener has been set.

For the colour I use a small helper that returns an Integer, with null meaning that there is nothing to tint with. It returns null for a null or blank string and for one that parseColor rejects. Catching IllegalArgumentException is enough: parseColor throws it for a wrong length, and the NumberFormatException that non-hex digits cause is a subclass of it. I still log the malformed case with the same tag, because it points to bad data that somebody should see, but a missing colour is normal and stays quiet.

I considered simply adding null checks to the existing condition. That would cure the null colour but not the malformed one, since whether a string parses is only known by parsing it. Starting the image load from the outer catch would be worse: that catch also receives failures from the checkbox and the title, and it could not tell which of them it was handling. I also considered guessing at broken colours, for example by stripping a stray hash, but the stored form is documented as having none, and falling back to the image is a safer answer than interpreting.

For the image I pass defaultColorDrawable both as placeholder and as error drawable through RequestOptions, which belongs to the same Glide library and works with the existing load and into calls. Because the view already shows exactly that drawable after the reset, starting a load no longer changes anything on screen until the picture arrives. If the layout ever declares no image for the swatch, the drawable is null and Glide behaves as it does today.

Two inputs show the difference. With the colour "FF00" and a non-empty image URL, the present code resets the swatch, throws, logs under onBindViewHolder and leaves the untinted default; afterwards the helper logs the bad value, returns null, and the image is loaded over the default. With the colour "FF0000", both versions parse "#FF0000" and apply opaque red as a colour filter on the default drawable, and no image is requested even if a URL exists.

Recycling needs care, since a holder may go from a tinted row to an image row or back. The reset comes first in every case, so a tint from a former row cannot colour a newly loaded image, and a late image cannot land on a row that is meant to be tinted. With the Glide calls in the holder, itemView.getContext() supplies the context, so the adapter has no further use for its own context field, which was only filled when a holder was created. Since the row is inflated from the parent's context, Glide should resolve the same activity as before.

The constructor and SublayerListener keep their shape, so the adapters that create this one with a layer and a listener are unaffected. The outer try stays as it is for other failures, but its comment names a bad colour string as the example, which will no longer be true, so it has to be reworded. The description at the top of the file also needs the full order of fallbacks.

A test should bind rows with a valid colour, a null colour, a blank colour, "FF00" and "GG0000", each with and without an image URL, and check for the tint, the image request or the untouched default. It should also rebind one holder from "FF0000" to an image sublayer and check that no filter remains, and let an image load fail and check that the layout's drawable is still showing.

@@ -1,12 +1,11 @@
 /*
  * Lists the sublayers of one map layer item as rows with a checkbox, a title and a colour swatch
  * or icon. A checkbox click flips the sublayer's on flag and reports the sublayer to the listener.
- * The swatch is tinted from a hex colour when one is given and is loaded from an image URL
- * otherwise.
+ * The swatch is tinted from a hex colour when a usable one is given, is loaded from an image URL
+ * otherwise, and shows the layout's own image when neither can be used.
  */
 package com.obdatec.app.map.MapMenu;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,17 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obdatec.app.R;
 import com.obdatec.custom.views.textview.AppFontTextView;
 
 public class MapSublayerAdapter extends RecyclerView.Adapter<MapSublayerAdapter.ViewHolder> {
     private MapLayerItem mapLayer;
     private SublayerListener listener;
-    /**
-     * Set in onCreateViewHolder, not in the constructor, so it is null until the first holder is
-     * created.
-     */
-    private Context context;
 
     public MapSublayerAdapter(MapLayerItem mapLayer, SublayerListener listener) {
         this.mapLayer = mapLayer;
@@ -43,15 +38,14 @@
     public MapSublayerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.map_sublayer_item, parent, false);
         MapSublayerAdapter.ViewHolder viewHolder = new ViewHolder(view);
-        context = parent.getContext();
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MapSublayerAdapter.ViewHolder holder, int position) {
 
-        // Any failure, such as a bad colour string, is caught and logged, which can leave the row
-        // only partly bound.
+        // A missing or malformed colour or image is handled by bindSwatch. Any other failure is
+        // caught and logged, which can leave the row only partly bound.
         try {
             holder.sublayerCheckbox.setChecked(mapLayer.getSublayers().get(position).isOn());
             holder.sublayerTitle.setText(mapLayer.getSublayers().get(position).getName());
@@ -67,23 +61,7 @@
                     listener.onSublayerSelected(sublayer);
             });
 
-            // A recycled holder is first returned to its freshly inflated look.
-            Glide.with(context).clear(holder.sublayerColorView);
-            holder.sublayerColorView.clearColorFilter();
-            holder.sublayerColorView.setImageDrawable(holder.defaultColorDrawable);
-
-            if (!mapLayer.getSublayers().get(position).getColor().isBlank()) {
-                // The stored colour has no leading "#", so "FF0000" becomes "#FF0000"; a malformed
-                // value makes parseColor throw, and the catch logs it.
-                holder.sublayerColorView.setColorFilter(Color.parseColor("#" + mapLayer.getSublayers().get(position).getColor()));
-
-            } else if (!mapLayer.getSublayers().get(position).realmGet$imageURL().isEmpty()) {
-                // Used only when the colour is blank; an empty URL as well leaves the default
-                // drawable untinted.
-                Glide.with(context)
-                        .load(mapLayer.getSublayers().get(position).realmGet$imageURL())
-                        .into(holder.sublayerColorView);
-            }
+            holder.bindSwatch(mapLayer.getSublayers().get(position));
 
         } catch (Exception e) {
             Log.e("MapSublayerAdapter", "onBindViewHolder: ", e);
@@ -116,5 +94,55 @@
             defaultColorDrawable = sublayerColorView.getDrawable();
             sublayerTitle = itemView.findViewById(R.id.sublayer_title_text_view);
         }
+
+        /**
+         * Shows the first of these that is usable: the sublayer's colour as a tint, its image, or
+         * the layout's own image.
+         */
+        private void bindSwatch(MapLayerItem sublayer) {
+            // A recycled holder is first returned to its freshly inflated look.
+            Glide.with(itemView.getContext()).clear(sublayerColorView);
+            sublayerColorView.clearColorFilter();
+            sublayerColorView.setImageDrawable(defaultColorDrawable);
+
+            Integer swatchColor = parseSwatchColor(sublayer.getColor());
+            if (swatchColor != null) {
+                sublayerColorView.setColorFilter(swatchColor);
+                return;
+            }
+
+            String imageURL = sublayer.realmGet$imageURL();
+            if (imageURL != null && !imageURL.isEmpty()) {
+                loadSwatchImage(imageURL);
+            }
+        }
+
+        /**
+         * The stored colour has no leading "#", so "FF0000" becomes "#FF0000".
+         *
+         * @return the colour, or null when it is missing, blank or malformed
+         */
+        private Integer parseSwatchColor(String color) {
+            if (color == null || color.isBlank()) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                Log.e("MapSublayerAdapter", "parseSwatchColor: ", e);
+                return null;
+            }
+        }
+
+        private void loadSwatchImage(String imageURL) {
+            // Without these Glide empties the view while loading and after a failed load.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultColorDrawable)
+                    .error(defaultColorDrawable);
+            Glide.with(itemView.getContext())
+                    .load(imageURL)
+                    .apply(options)
+                    .into(sublayerColorView);
+        }
     }
 }
